An address update can only send what the AddressInfo it was given already holds. To make an address the default, or to correct a phone number, a screen has to alter the very object it is displaying before the request goes out. If the request then fails, the screen shows a change the server never accepted.

Let callers say what should be different in the update (default flag, contact details, region, address text) while the AddressInfo stays as it was. The request must still carry the whole address, and callers that ask for no changes must send exactly what they send today.

The task holds one AddressInfo, and run copies its fields straight into params before handing over to the base class. The last of those copies is typical: isDefault is whatever addressInfo.isDefault() returns, turned into text. There is no other source for a value. So the only way to send something different from what the object says is to make the object say it first.

That is awkward because an edit is a request, not yet a fact. The AddressInfo a caller passes in is probably the same instance that backs a row in an address list, since the bean type is AddressListBean. Altering it up front makes the local copy run ahead of the server, and a failure leaves the caller to remember and restore the old values. The alternative for a caller is to build a second AddressInfo and copy every field by hand, which is easy to get wrong when the request carries the complete address.

I want the task to hold the wanted differences separately and combine them with the address only while filling params. A small map from parameter name to text does this: run fills params from addressInfo as now, then goes over the map and puts each changed value under its name, just before super.run(). The map starts empty, so for a caller that uses only setAddressInfo and setAccess_token the loop does nothing and the request is the same as today.

I considered sending only the changed fields. It looks leaner, but the request is a PUT that carries the full address, and whether the server accepts a partial one would still have to be checked. Overlaying on the full set needs nothing new from the server. I also considered having the task alter the AddressInfo and put the old values back on failure, but that needs a hook into the callback and still shows the wrong state while the request is under way.

For the public side I prefer a few methods named after what a user edits over one method that takes a raw parameter name. A free-form name would let a typo add an unknown parameter without any complaint, and would spread the wire names across callers. So there is changeDefault for the flag, changeContact for consignee, mobile, tel and email, changeRegion for province, city, area, street and zipCode, and changeAddress for the address text. The last one has to set both addressName and address, because run sends the same text under both names and changing only one would make them disagree. The id and userId get no such method: they say which record is meant, and that is not something to edit here.

Take an AddressInfo whose isDefault() returns false. With the present lines run puts "false" under isDefault, and the only way to get "true" there is for the object itself to return true beforehand. With the new lines, calling changeDefault(true) stores "true" in the map, run first puts "false" and then "true" under the same name, and isDefault() on the object still returns false whether or not the request succeeds. Likewise changeAddress("Block 4, Room 12") sends that text as both addressName and address, while getAddress() keeps returning the old text.

Changes belong to one address, so they must not leak into another. If a task is given a second AddressInfo, a phone number meant for the first would otherwise be sent for the second. For that reason setAddressInfo clears the map, which means a caller sets the address first and asks for changes afterwards; the comment on the setter should say so. Changes do survive a run, so repeating a failed update sends the same values again, and clearChanges lets a caller give them up. Every name a change can use is one run fills from the address anyway, so after clearing, the next run writes the object's own value back.

Changed values go out as given, without the "" prefix that isDefault and others get. A caller that wants a blank field should pass an empty string, and I will state that rather than invent a meaning for null. The overlay also relies on a later put replacing an earlier one under the same name. params is inherited and probably a plain Map, in which case that holds, but it is worth confirming against the base class.

A test should pin four things: with no changes, params matches the address field for field; with changeDefault(true) on a non-default address, isDefault is "true" in params and still false on the object; changeAddress alters both names together; and calling setAddressInfo after a change sends the new address untouched. The class comment also needs a sentence, since it describes the request as a plain copy of the address.

@@ -1,7 +1,8 @@
 /*
  * Builds a PUT request that updates an existing address: the caller sets an AddressInfo and an
  * access token, then run puts the token in the URL query and copies the address fields into params
- * before delegating to the base task's run.
+ * before delegating to the base task's run. Fields given to the change methods are sent with their
+ * new values, while the AddressInfo itself stays as it was.
  */
 package com.garneno.hol.android.jkda.reconstruction.personcenter.task;
 
@@ -17,8 +18,15 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpdataAddressask extends AsyncTask<AddressListBean> {
     private AddressListBean.AddressInfo addressInfo;
+    /**
+     * Values to send in place of those in addressInfo, keyed by parameter name.
+     */
+    private final Map<String, String> changes = new HashMap<String, String>();
     /**
      * Starts as an empty string, so a task run without setAccess_token still builds a URL, with
      * nothing after access_token=.
@@ -37,6 +45,41 @@
 
     public void setAddressInfo(AddressListBean.AddressInfo addressInfo) {
         this.addressInfo = addressInfo;
+        // Changes are meant for one address only, so ask for them after setting it.
+        changes.clear();
+    }
+
+    /**
+     * The change methods alter what is sent, not the AddressInfo. Values go out as given, so pass
+     * an empty string to blank a field.
+     */
+    public void changeDefault(boolean isDefault) {
+        changes.put("isDefault", ""+isDefault);
+    }
+
+    public void changeContact(String consignee, String mobile, String tel, String email) {
+        changes.put("consignee", consignee);
+        changes.put("mobile", mobile);
+        changes.put("tel", tel);
+        changes.put("email", email);
+    }
+
+    public void changeRegion(String province, String city, String area, String street, String zipCode) {
+        changes.put("province", province);
+        changes.put("city", city);
+        changes.put("area", area);
+        changes.put("street", street);
+        changes.put("zipCode", zipCode);
+    }
+
+    public void changeAddress(String address) {
+        // run sends the address under both names, so both follow the change.
+        changes.put("addressName", address);
+        changes.put("address", address);
+    }
+
+    public void clearChanges() {
+        changes.clear();
     }
 
     public String getAccess_token() {
@@ -70,6 +113,10 @@
         params.put("email", addressInfo.getEmail());
         // A true flag is sent as the string "true".
         params.put("isDefault", ""+addressInfo.isDefault());
+        // Requested changes replace the values just copied from addressInfo.
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            params.put(change.getKey(), change.getValue());
+        }
         super.run();
     }
 
